Nothing in the handler offers other code a way to ask for a network-type report, although it knows how to produce one. A check that meets a missing or not-ready network also ends for good, so a wait on 2G is lost in the short gap that usually comes with a change of network. Callers should be able to request a report after a delay, with a newer request replacing the older one, and to cancel it. A check should survive short gaps, yet give up within about half a minute without a usable network. 2G should still only be waited out, never reported.

The network check reads the monitor, and if the network is connected, ready and not 2G it sends the type on the event bus. The rest of the behaviour is about when it cannot do that yet, and this is where it falls short. There are two separate problems: how a check begins, and how it ends.

The beginning first. The message that triggers the check is MSG_CHECK_NETWORK, a private constant, and the send I find for it is the one inside the 2G branch, which only runs once a check is already under way. Other classes do hold this handler: the accelerator-mode activity posts and removes its own callback on it and passes it to its superclass. None of that gives them a proper way to say that they want the network type. They would have to send a bare 15, which nobody should have to know.

The end is the subtler problem. If isConnected is false the method returns, and if isReady is false it returns as well, and neither path queues anything. The comment there says as much: the chain stops until something posts it again. For a check that is meant to look once, that would be defensible. For the 2G wait it defeats the purpose.

On 2G the method queues itself again after 2999 ms, so that it notices when the device moves to something better. Such a move probably passes through a moment with no connection, or with a connection the monitor does not yet call ready. If one of the re-checks lands in that moment, the chain ends just before the news it was waiting for.

Take a concrete run. A check at time 0 finds 2G and queues the next for 2999 ms. At 2999 the old network is gone and isConnected returns false. Today the method returns, and the faster network that is up at 3400 is never reported by this chain. With the new behaviour the check at 2999 queues another one 500 ms later, and at 3499 it finds a ready network of another type and sends it.

So I treat "not connected" and "not ready" as one condition, a gap, and let the check wait through it for a limited time. The pauses start at 500 ms and double up to 8000 ms: 500, 1000, 2000, 4000, 8000 and 8000. With a network that never returns, checks run at 0, 500, 1500, 3500, 7500, 15500 and 23500 ms after the start, and then the chain stops silently, as it does today on the first miss. Short gaps are noticed quickly, and a device in flight mode is not polled for ever.

A fixed pause like the 2G one would be simpler, but 2999 ms is slow for a handover and, unbounded, wasteful for a device that is offline. I keep 2999 for 2G exactly as it is, because there the network works and the wait is open-ended by design. Only the value gets a name, so that it sits beside the gap timings.

The number of gap checks so far has to live somewhere. A field would work, but it would need resetting at every start and would be shared by whatever happens to be queued. The message already has arg1 to spare, and the toast messages carry their duration in the same slot, so the count travels with the check it belongs to. A plain message with no arguments carries 0, which is just the right first value. When a check finds 2G it queues the next with 0, so each later gap gets its full allowance.

For the entry point I follow the pattern of scheduleEventDispatch: a public method that takes a delay, drops what is pending and sends anew. A second request therefore pushes the first aside. Because the 2G wait has no natural end, a caller that leaves the screen also needs a way to call it off, so a cancelling method belongs to the same piece of work.

Cancelling needs more care than a plain removal. The handler works on the main thread, but a request or a cancel may come from any thread. If a check is running at the moment another thread removes the pending messages, that check can queue its successor just afterwards, and the cancelled chain lives on. So besides removing, cancel sends a stop message. The main thread can only take it up once the running check is finished, and the successor is at least 500 ms away, so the stop message finds it still queued and removes it.

The same reasoning explains why a new request starts with a message of its own and not with MSG_CHECK_NETWORK. The request cancels first, and the stop message that this sends would otherwise sweep away the very check just queued. With a separate start message the order is sound: stop is queued first, start has the same or a later due time, and messages due at the same time are delivered in the order they were sent. A cancel directly followed by a request with delay 0 therefore still produces a report.

One limit remains, and I would rather state it than hide it. A cancel from a background thread cannot recall a report that the main thread is sending at that instant. A cancel on the main thread has no such window, since no check can be running alongside it. That belongs in the comment on the method, so that a caller on another thread does not expect more.

The event bus call itself stays as it is, with the same argument, and 2G is still never sent. Existing comments need attention, though. The one saying that a return ends the chain becomes false, and so does the one saying that the 2G repetition stops when the network drops or becomes not ready. The opening description of the file should also say that a report can be requested and that it waits out short gaps.

A test with a controllable main-looper clock and a monitor whose answers can be set should pin down a few things. A request on a ready network that is not 2G gives exactly one report. A gap present at 0 and 500 ms but over by 1500 gives one report at 1500. A permanent gap gives seven checks, no report and an empty queue. A run of 2G, gap, 2G, gap should show that the second gap starts again at 500 ms. Finally, two requests in a row should give a single report, and a cancel during the 2G wait should leave nothing queued once the stop message is handled.

@@ -5,6 +5,10 @@
  * stored application context. Each scheduling method first removes pending messages of its own
  * kind, so only the latest request stays queued. init also starts a self-renewing check loop,
  * which runs only when the module type is UI.
+ *
+ * A network-type report is requested with scheduleNetworkReport. The check behind it repeats while
+ * the network is 2G, and a limited number of times while there is no usable network, so a request
+ * outlives a short gap between two networks.
  */
 package cn.valnetia.gamemaster;
 
@@ -39,6 +43,17 @@
     private static final int MSG_UI_SIMPLE_TOAST_TEXT = 6;
     private static final int MSG_DISPATCH_EVENT = 14;
     private static final int MSG_CHECK_NETWORK = 15;
+    private static final int MSG_START_NETWORK_REPORT = 16;
+    private static final int MSG_STOP_NETWORK_REPORT = 17;
+
+    /** Pause between two network checks while the network is 2G, in milliseconds. */
+    private static final long RECHECK_2G_DELAY = 2999;
+    /** Pause before the first re-check in a network gap; each further pause is twice as long. */
+    private static final long GAP_FIRST_DELAY = 500;
+    /** Upper bound for the growing pause in a network gap. */
+    private static final long GAP_MAX_DELAY = 8000;
+    /** Re-checks in one network gap before giving up, 23.5 seconds in all. */
+    private static final int GAP_MAX_RECHECKS = 6;
 
     /**
      * Created when the class loads, so getInstance never returns null; the main Looper means every
@@ -121,34 +136,60 @@
             case MSG_DISPATCH_EVENT:
                 EventBus.getInstance().sendRefresh();
                 break;
+            case MSG_START_NETWORK_REPORT:
+                checkNetwork(0);
+                break;
+            case MSG_STOP_NETWORK_REPORT:
+                // Handled after any check that was running when the report was cancelled, so the
+                // re-check queued by that one is removed here.
+                removeMessages(MSG_CHECK_NETWORK);
+                break;
             case MSG_CHECK_NETWORK:
-                checkNetwork();
+                // arg1 carries the number of re-checks already spent on the current gap.
+                checkNetwork(msg.arg1);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkNetwork() {
+    /**
+     * Sends the network type on the event bus, or queues another check if it is too early for that.
+     *
+     * @param gapRechecks re-checks already spent on the current network gap, 0 outside a gap
+     */
+    private void checkNetwork(int gapRechecks) {
         NetworkMonitor netStatusUtils = NetworkMonitor.getInstance();
-        // Returning here does not reschedule, so the check chain stops until something posts it
-        // again.
-        if (!netStatusUtils.isConnected()) {
-            // no connection to network, ignore
+        if (!netStatusUtils.isConnected() || !netStatusUtils.isReady()) {
+            // Moving from one network to another can leave a short gap, so wait for a while. Once
+            // the re-checks are used up the chain stops until a new report is requested.
+            if (gapRechecks < GAP_MAX_RECHECKS) {
+                queueNetworkCheck(gapRechecks + 1, gapDelay(gapRechecks));
+            }
             return;
         }
-        if (!netStatusUtils.isReady()) {
-            return;
-        }
         IspTypes.Isp currentNetType = netStatusUtils.getNetType();
-        // On 2G the check repeats every 2999 ms until the type changes or the network drops or
-        // becomes not ready.
+        // On 2G the check repeats until the type changes, a gap lasts too long or the report is
+        // cancelled. The count goes back to 0, so the next gap gets all its re-checks.
         if (currentNetType == IspTypes.Isp.MOBILE_2G) {
             // 在2G网络环境下，重新提交事件（2999毫秒后）
-            this.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 2999);
+            queueNetworkCheck(0, RECHECK_2G_DELAY);
         } else {
             EventBus.getInstance().sendNetworkType(currentNetType);
         }
+    }
+
+    private void queueNetworkCheck(int gapRechecks, long delay) {
+        // Removing first keeps at most one pending re-check.
+        this.removeMessages(MSG_CHECK_NETWORK);
+        this.sendMessageDelayed(this.obtainMessage(MSG_CHECK_NETWORK, gapRechecks, 0), delay);
+    }
+
+    /**
+     * Pause before the next re-check in a gap: 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    private static long gapDelay(int gapRechecks) {
+        return Math.min(GAP_FIRST_DELAY << gapRechecks, GAP_MAX_DELAY);
     }
 
     public void postMessage(CharSequence text, int duration) {
@@ -167,4 +208,28 @@
         this.removeMessages(MSG_DISPATCH_EVENT);
         this.sendEmptyMessageDelayed(MSG_DISPATCH_EVENT, delay);
     }
+
+    /**
+     * Requests one report of the network type on the event bus. It replaces an earlier request
+     * that is still waiting. 2G is not reported but waited out, and the request lapses if no
+     * usable network appears for about 23 seconds.
+     *
+     * @param delay time until the first check, in milliseconds
+     */
+    public void scheduleNetworkReport(long delay) {
+        cancelNetworkReport();
+        // A message of its own, because the stop message just sent removes MSG_CHECK_NETWORK.
+        this.sendEmptyMessageDelayed(MSG_START_NETWORK_REPORT, delay);
+    }
+
+    /**
+     * Drops the requested network report, if there is one. When called off the main thread, a
+     * report that is being sent at that moment still goes out.
+     */
+    public void cancelNetworkReport() {
+        this.removeMessages(MSG_START_NETWORK_REPORT);
+        this.removeMessages(MSG_CHECK_NETWORK);
+        // A check running on the main thread right now may still queue a re-check after this.
+        this.sendEmptyMessage(MSG_STOP_NETWORK_REPORT);
+    }
 }
